When the usage answer for an interface cannot be decoded, the parser throws but leaves the sync source item showing whatever icon it had before. An earlier "in use" or "not in use" state stays on screen for an interface whose state is now unknown. The internal usage value also keeps its old value. After a failed parse, the item should show no icon and the stored usage should read as unknown.

Today Parse decodes one integer from the response data and stores it in ifUsage. It then sets the icon on the supplied SyncSourcesItem. A value of 0 gives NOT_IN_USE_ICON, 1 gives IN_USE_ICON, and anything else gives NO_ICON. The catch block for ConversionException only logs and rethrows as a Q1ResponseParsingException. It never touches synch or ifUsage. Because the assignment to ifUsage sits inside the decode call's statement, a throwing decode leaves the previous value there, and the field comment even promises this. The item passed in also keeps whatever icon state it had, which is probably the result of an earlier poll of the same interface. The response handler creates the Response once and probably feeds the same items through it repeatedly, so that stale state is what gets displayed.

A second, quieter weakness sits in the initial value. ifUsage starts at 0, and 0 is exactly the decoded value that means "not in use". A fresh Response that has never decoded anything therefore holds a value that reads as a real answer.

I want "unknown" to be a distinct state in both places. I add a private constant UNKNOWN_USAGE of -1 and use it as the initial value of ifUsage. -1 is neither of the two meaningful values, and it already falls into the "otherwise" branch of the mapping, so it agrees with NO_ICON. In the catch block I reset ifUsage to UNKNOWN_USAGE and set NO_ICON on synch before logging and rethrowing. The exception type, its message and the logging stay as they are, so callers still get the same failure signal. They just no longer get a misleading icon alongside it. I considered leaving the icon alone and relying on the caller to clear it, but the Response owns the mapping from usage to icon. NO_ICON is already its answer for "no usable value", so it is the natural place to apply it.

One edge case matters. Today a null synch only breaks the success path, and a decode failure with a null synch still ends in a Q1ResponseParsingException. To keep that, the reset in the catch block only touches synch when it is not null. The field comment has to change too, since it currently says the earlier value is kept. The class header's description of three icon constants stays true.

Take an example: an earlier response decodes 1, so the item's icon is IN_USE_ICON (0) and ifUsage is 1. The next response fails to decode. Today the item still shows IN_USE_ICON and ifUsage stays 1. With the change the item shows NO_ICON (2) and ifUsage is -1, and the same parsing exception is thrown. A successful decode of 0 still yields NOT_IN_USE_ICON. A test should pin down the icon state after a failing parse on an item that previously held IN_USE_ICON, and that the exception still propagates when synch is null.

@@ -47,10 +47,17 @@
 	    public static final int NO_ICON = 2;
 	      
 		/**
-		 * Holds the last decoded value for this Response instance. If a later decode throws, the
-		 * earlier value is kept.
+		 * Value used for ifUsage while the usage of the interface is unknown, that is before any
+		 * successful decode and after a failed one.
 		 */
-		private int ifUsage = 0;
+		private static final int UNKNOWN_USAGE = -1;
+
+		/**
+		 * Holds the last decoded value for this Response instance, or UNKNOWN_USAGE when nothing
+		 * has been decoded yet or the last decode failed. A failed decode never leaves an earlier
+		 * value in place.
+		 */
+		private int ifUsage = UNKNOWN_USAGE;
       public SyncSourcesItem Parse(Q1ResponseData response, SyncSourcesItem synch)
           throws Q1ResponseParsingException {
 
@@ -67,6 +74,12 @@
 	    	}
 	    	return synch;
     	} catch (ConversionException ce) {
+    		// the usage of the interface is unknown now: do not leave the value or the icon of an
+    		// earlier response in place
+    		ifUsage = UNKNOWN_USAGE;
+    		if (synch != null) {
+    			synch.setIconState(NO_ICON);
+    		}
     		EMLogger.logError(ce.getStackTrace().toString(), ce);
             throw new Q1ResponseParsingException(ce.getMessage());
         }
